Cancelling a scheduled booking is one tap too easy. After pressing the cancel button on an upcoming booking, the first tap on any reason in the list sends the cancel request at once. A slip of the finger on a scrolling list cancels a real booking, and the request cannot be taken back. The rider should be asked to confirm, with the chosen reason named, before anything is sent. Saying no should leave the reason list open so another reason can be picked or the dialog closed. A confirmed cancel must send exactly the same request as today.

At present the cancel button on an upcoming row stores the row's passengers_log_id in canceltrip and opens r_mDialog with a list of reasons read from the session. The reason list's onItemClick sets sReason from the tapped entry's reason_id and calls getCVV(canceltrip) in the same handler. getCVV dismisses r_mDialog and posts type=cancel_trip with travel_status "4", the reason id as remarks, pay_mod_id "2", an empty cvv and accept_trip "0". Nothing stands between the tap and the request.

That matters because the reason list is a ListView inside a dialog, and a scroll gesture that ends as a tap is enough to pick a reason. The cancel path has no undo. Cancel_afterTrip then, for statuses 1, 2 and -1, moves the rider to another screen and clears the task. A wrong tap therefore cancels the booking and also moves the rider somewhere else.

What I want is a plain yes/no question between picking a reason and sending the request. The reason dialog already exists. I could add a second step inside reason_dialog, but that means layout and resource changes this class does not own. An AlertDialog built from the adapter's own context is self-contained and follows the same pattern the adapter already uses for r_mDialog. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

I will give the question its own private method. It takes the reason id and the reason name, so the onItemClick handler only reads the tapped HashMap from TaxiUtil.reasonlist and passes both values along. The positive button sets sReason and then calls getCVV(canceltrip). The order stays the one the class header describes: sReason is written before getCVV reads it.

Moving that assignment is deliberate. Today sReason holds the last reason tapped. After the change it holds the last reason confirmed, so a reason that was picked and then declined never leaks into a later request. The field's comment and the class header describe the old behaviour, and both need rewording.

The negative button and the back key only close the question. r_mDialog stays open because getCVV, which is what dismisses it, has not run. The rider can then pick another reason or dismiss the reason dialog as before. canceltrip is still the adapter-wide field set by the cancel button. While the question is up, the modal dialogs stand between the rider and the rows, so another row's cancel button cannot overwrite canceltrip before the answer.

As an example, take a row with passengers_log_id "1052" and a reason entry with reason_id "3" and reason_name "Changed plans". Today one tap on that reason dismisses the dialog and posts passenger_log_id "1052", remarks "3" immediately. With the change, the same tap shows "Cancel this booking with the reason "Changed plans"?" with Yes and No. No posts nothing and leaves the list open. Yes dismisses the question, sets sReason to "3", and getCVV posts the identical parameters, so the server sees no difference.

Edge cases come next. If a reason entry was built without a name, the get returns null. Building the message string would not throw, but it would print "null". So a null or empty name falls back to a generic "Cancel this booking?". The whole builder runs inside a try/catch that prints the stack trace, like the book-again and row-tap handlers here. If building or showing the dialog fails, nothing is sent, which is the safe way to fail for this action. The strings are literals because the class references no string resources and I do not want to depend on resources that may not exist.

Nothing else changes. getCVV keeps its public signature and body, Cancel_afterTrip still picks the next screen the same way, and TripHistoryAct still builds the adapter with just a context. The book-again and row-tap paths are untouched.

A test should pin down four things. A reason tap alone starts no request and leaves sReason unchanged. Choosing No leaves r_mDialog showing and sends nothing. Choosing Yes sends exactly one cancel_trip with the tapped reason's id as remarks and the row's id as passenger_log_id. A reason without a name still gets the generic prompt.

@@ -3,16 +3,19 @@
  * fields, and routes each row's taps to other screens or to a cancel request. getView binds the
  * fields and picks which parts of a row to show from TaxiUtil.tripHistory, now_after,
  * travel_status and bookings_type. The cancel button opens a reason dialog filled from a session
- * JSON string. Picking a reason calls getCVV, which posts a cancel_trip request through
- * Cancel_afterTrip, whose result picks the next screen. The cancel path must run in order because
- * canceltrip, sReason and r_mDialog are adapter-wide fields that the button and the reason tap set
- * before getCVV reads them.
+ * JSON string. Picking a reason only asks the rider to confirm; confirming calls getCVV, which
+ * posts a cancel_trip request through Cancel_afterTrip, whose result picks the next screen.
+ * Declining sends nothing and leaves the reason dialog open. The cancel path must run in order
+ * because canceltrip, sReason and r_mDialog are adapter-wide fields that the button and the
+ * confirmation set before getCVV reads them.
  */
 package com.calnedex.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,7 +63,8 @@
 	int hour;
 	int minute;
 	/**
-	 * Reason id of the last reason tapped; getCVV sends it as the cancel remarks.
+	 * Reason id of the last reason confirmed; getCVV sends it as the cancel remarks. A reason that
+	 * is tapped and then declined never reaches this field.
 	 */
 	private String sReason;
 	/**
@@ -261,9 +265,10 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 						{
-							// sReason must be set before getCVV, which puts it into the request.
-							sReason = TaxiUtil.reasonlist.get(position).get("reason_id");
-							getCVV(canceltrip);
+							// The tap only picks the reason; nothing is sent until the rider
+							// confirms it.
+							HashMap<String, String> picked = TaxiUtil.reasonlist.get(position);
+							confirmCancel(picked.get("reason_id"), picked.get("reason_name"));
 						}
 					});
 				}
@@ -530,6 +535,49 @@
 	}
 
 	/**
+	 * Asks the rider to confirm the picked reason before anything is sent. Yes stores the reason
+	 * id in sReason and then calls getCVV for the row in canceltrip; No or Back only closes the
+	 * question, leaving the reason dialog open so another reason can be picked or it can be
+	 * closed. If the question cannot be shown, nothing is sent.
+	 */
+	private void confirmCancel(final String reasonId, String reasonName)
+	{
+		try
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle("Cancel booking");
+			if (reasonName != null && !reasonName.equals("")) {
+				builder.setMessage("Cancel this booking with the reason \"" + reasonName + "\"?");
+			} else {
+				builder.setMessage("Cancel this booking?");
+			}
+			builder.setCancelable(true);
+			builder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					// sReason must be set before getCVV, which puts it into the request.
+					sReason = reasonId;
+					getCVV(canceltrip);
+				}
+			});
+			builder.setNegativeButton("No", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			});
+			builder.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Closes the reason dialog, then posts a cancel with travel_status "4", the picked reason id
 	 * as remarks, pay_mod_id "2", an empty cvv and accept_trip "0". If r_mDialog is null, dismiss
 	 * throws and the outer catch stops the request from being sent.
